The hot strategy image is always decoded at full resolution, whatever the size of the file the server supplies. A picture much wider than the screen costs far more memory than it can show, and a big enough one cannot be drawn at all and crashes the screen. Large pictures should be decoded at a reduced size that still covers the screen width. Extremely long ones may go below that width if that is the only way to keep them drawable. Pictures that already suit the screen must look exactly as they do today.

When Glide delivers the downloaded file, onResourceReady decodes it with createOptions(1) and hands the bitmap to viewHotStrategy. The sample size is the constant 1, so the bitmap always has every pixel of the file. Nothing compares the picture with the display, although the URL comes from a server reply and the app has no control over the dimensions behind it. The means to decode smaller is already there, because createOptions passes its argument on to inSampleSize. What is missing is a choice of value.

Memory is the first cost, since BitmapFactory decodes to ARGB_8888 by default, which is four bytes per pixel regardless of how well the file was compressed. The second cost is worse: a hardware-accelerated canvas generally throws a RuntimeException when it is asked to draw a bitmap above 100 MB. The decode itself can succeed and the app then fails during the next draw, well away from the line that caused it.

Take a 4320 by 7680 picture on a screen 1080 pixels wide. Today it becomes a bitmap of 132,710,400 bytes, which is over that limit. With the new rule the width is halved to 2160 and again to 1080, and it stops there because another halving would give 540. The sample size is 4, and the 1080 by 1920 bitmap takes 8,294,400 bytes. It still has one pixel for every column of the screen, so a view that fits it to the width loses nothing visible.

Width alone is not a sufficient rule, because a strategy picture may well be a long vertical strip. A 1080 by 30000 file on the same screen needs 129,600,000 bytes, yet halving it for width is never justified. I therefore keep halving while the estimated size is above a byte limit as well. This file then gets a sample size of 2 and takes 32,400,000 bytes. It looks softer than full size would, but it can be drawn. I set the limit at 96 MB rather than 100 because the decoder may round odd dimensions differently from my integer division. A 1080 by 12000 strip needs 51,840,000 bytes and keeps a sample size of 1, exactly as now.

Passing a fixed 2 to createOptions would be shorter, but it would blur every picture that already matches the screen and still fail on a sufficiently large one. Asking Glide for a scaled bitmap instead of a File would replace the decoding path and bring its own scaling rules, which is more change than this problem needs. Reading the dimensions first with inJustDecodeBounds costs little, since that pass allocates no pixels, and it leaves the download untouched.

For the target I use the display width from the ImageView's resources and not the view's own width. The view may not be laid out when the file arrives, and a wrap_content view without a picture could report zero or a misleadingly small number. The screen width is a safe upper bound for an ordinary layout. Whether the layout uses a scaleType that depends on the bitmap's pixel size, such as center, still has to be checked, because there a reduced bitmap would appear smaller.

The ImageView now has to be found before decoding, so a picture that arrives after the view is gone is no longer decoded for nothing. A file that is not an image reports -1 for both dimensions. Neither condition holds for those values, so the sample size stays 1, decodeFile returns null and setImageBitmap receives null as it does today. HomeFragment builds this fragment with create(1), and that call is unaffected.

A test should pin down the sample sizes for the three pictures above, plus a 2000-pixel-wide one of moderate height on a 1080-pixel screen. That one must stay at 1, because half of it would be only 1000 pixels wide. An undecodable file should be covered too, to show that the loop ends and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that is fetched in two steps. Once the view exists, an info request sent with the
  * stored token returns a URL. Glide downloads that URL to a file with a User-Agent header, and the
- * file is decoded into a bitmap shown in the viewHotStrategy ImageView. An integer argument given
+ * file is decoded, at a reduced size when it is far larger than the screen needs, into a bitmap
+ * shown in the viewHotStrategy ImageView. An integer argument given
  * to create is read into color in onCreate. A LoadingDialog is built lazily by showLoading and
  * closed by dismissLoading, which the request's failure path calls.
  */
@@ -35,6 +36,13 @@
     private var loading: LoadingDialog? = null
     private var color: Int? = 0
     companion object {
+        // BitmapFactory decodes to ARGB_8888 by default.
+        private const val BYTES_PER_PIXEL = 4
+
+        // A hardware canvas generally refuses to draw a bitmap above 100 MB. Staying a little lower
+        // leaves room for the decoder rounding the dimensions up.
+        private const val MAX_BITMAP_BYTES = 96L * 1024 * 1024
+
         @JvmStatic
         fun create(param1: Int): HotstrategyFragment {
             return HotstrategyFragment().apply {
@@ -58,6 +66,31 @@
             inPurgeable = true
             this.inSampleSize = inSampleSize
         }
+    }
+
+    /**
+     * Picks the power of two to use as inSampleSize for the image at path. The image is halved while
+     * it stays at least targetWidth wide, and further while its bitmap would be too large to draw.
+     */
+    private fun sampleSizeFor(path: String, targetWidth: Int): Int {
+        // This pass reads only the dimensions and allocates no pixels. Both are -1 for a file that
+        // cannot be decoded, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth ||
+            decodedBytes(bounds.outWidth, bounds.outHeight, sampleSize) > MAX_BITMAP_BYTES
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodedBytes(width: Int, height: Int, sampleSize: Int): Long {
+        return (width / sampleSize).toLong() * (height / sampleSize) * BYTES_PER_PIXEL
     }
 
 
@@ -90,11 +123,15 @@
                         .download(glideUrl)
                         .into(object : SimpleTarget<File>() {
                             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                                val imageView = this@HotstrategyFragment.view?.findViewById<View>(R.id.viewHotStrategy) as? ImageView ?: return
+                                // The view may not be laid out yet, so the screen width is used
+                                // instead of the view's own width.
+                                val screenWidth = imageView.resources.displayMetrics.widthPixels
                                 val bitmap = BitmapFactory.decodeFile(
                                     resource.absolutePath,
-                                    createOptions(1)
+                                    createOptions(sampleSizeFor(resource.absolutePath, screenWidth))
                                 )
-                                (this@HotstrategyFragment.view?.findViewById<View>(R.id.viewHotStrategy) as? ImageView)?.setImageBitmap(bitmap)
+                                imageView.setImageBitmap(bitmap)
                             }
                         })
                 }
